The underline in the sliding tab strip does not follow the pages while they are swiped. During a drag it stays under the old tab. It then jumps to the new tab when the pager picks a page, often while the page is still settling. The strip also only scrolls at that moment. The bar and the strip should track the swipe smoothly, in both directions, and rest exactly under the selected tab once the pager stops. Taps on titles, the white styling and the forwarding of page events to the caller's listener must keep working as they do now.

Today the listener that `setViewPager` registers reacts to only one event. `onPageSelected` calls `selectTab`, which stores the index in `mSelected`, flags the matching child as selected, smooth-scrolls the strip so that tab's left edge is at the start, and invalidates. `dispatchDraw` then paints the bar from that tab's left edge to its right edge. `onPageScrolled` and `onPageScrollStateChanged` only forward to `mViewPagerPageChangeListener`. Nothing in the strip moves while a page is being dragged.

That is the cause of the jump. The pager reports every frame of a drag or settle through `onPageScrolled`, with the left-hand page index and a fraction towards the next page. The strip ignores that. `onPageSelected` arrives once, usually when the finger lifts and the pager decides which way to settle. At that point the bar leaps a full tab while the content is still halfway across. TabFragment turns on even distribution and sets its own page listener, so it gets exactly this behaviour and should get the smooth one for free.

An example with three evenly weighted tabs makes it concrete. Suppose the strip is 900 pixels wide, so the tabs span 0–300, 300–600 and 600–900. Halfway through a swipe from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. Now the bar stays at 0–300. When the pager settles on page 1, the bar snaps to 300–600. With the new behaviour, that call puts the bar at 150–450. At an offset of 0.25 it spans 75–375, because each edge is interpolated between tab 0's edge and tab 1's edge by the offset. At offset 0 it sits exactly on tab 0.

The bar's position therefore needs two numbers instead of one. `mSelected` becomes the tab the bar starts from, and a new float field, `mSelectionOffset`, records how far it has moved towards the next tab. `dispatchDraw` reads both. If the offset is above zero and a next child exists and is a TextView, it blends the left edges and the right edges separately. This matters when tabs are not distributed evenly. For example, tabs of 200 and 320 pixels at left edges 0 and 200 give, at 0.5, a bar from 100 to 360. It widens as it moves instead of keeping the first tab's width. Otherwise it draws exactly as now. When the offset is zero, the result is the same rectangle as today's code.

The bar's colour is defined as the tab's text colour, and that rule should hold mid-swipe too. So the colour is blended from the current tab's colour towards the next tab's colour by the same fraction. A small helper mixes each of the alpha, red, green and blue channels with `Color.alpha`, `Color.red` and so on, and rebuilds the result with `Color.argb`. All tabs are white today, so the blend yields white and nothing visible changes there. It only matters if tab colours ever differ. It is cheap, and it keeps the drawing rule from having two meanings.

The strip's scroll position has to follow as well. Otherwise the bar can slide off screen on a long, non-distributed strip. A new private method, called from `onPageScrolled`, stores the position and offset, and scrolls to the current tab's left edge plus the offset's share of the distance to the next tab's left edge. Then it invalidates. It uses `scrollTo` rather than `smoothScrollTo`, because it runs every frame and a scroll animation would trail behind the finger. In the 200/320 example at 0.5 it scrolls to 100, which `HorizontalScrollView` clamps to whatever range it has. With evenly distributed tabs that fill the viewport, the range is zero, just as the existing `smoothScrollTo` has nothing to do there.

`onPageSelected` cannot keep calling `selectTab` unconditionally. During a swipe it arrives before the settle has finished. Resetting the offset to zero and smooth-scrolling at that moment would fight the per-frame updates, and the bar would flicker to the target and back. So the listener tracks the scroll state in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`. If `onPageSelected` comes while the pager is idle, nothing else will move the bar, so `selectTab` runs as before. That happens when the item changes before the first layout. Otherwise only the selected flags change, and `onPageScrolled` keeps carrying the bar. To support this, the loop that flags children is split out of `selectTab` into its own method, and `selectTab` calls it.

When the state returns to idle, the listener calls `selectTab` with the pager's current item. That clears any small leftover offset, so the bar lands exactly on the tab, and it puts the strip back on the usual scroll target. This reads the pager passed to `setViewPager` rather than `mViewPager`. If `setViewPager` is called a second time, a listener left on an older pager should not read a different pager's page. Capturing the argument means declaring the parameter `final`. That does not change the signature callers see, so `mSlidingTab.setViewPager(mViewPager)` compiles unchanged.

A tap keeps working without special handling. The click listener calls `setCurrentItem`, and once laid out the pager smooth-scrolls, which puts it in the settling state before it announces the page. The strip then marks the tab and lets the settle frames slide the bar across. At idle it snaps. If the pager has not been laid out, the jump happens with the state still idle, and `selectTab` handles it as today. The initial `selectTab(viewPager.getCurrentItem())` at the end of `setViewPager` stays and still marks the current page at once. `selectTab` now also resets the offset to zero, so a rebuilt strip never draws a stale half-slide.

A backward swipe needs no extra branch. Dragging from page 1 towards page 0 gives `onPageScrolled` a position of 0 with an offset falling from 1 towards 0. The same interpolation runs the bar from tab 1 back to tab 0. Out-of-range positions are already safe. `getChildAt` returns null for an index with no child, the scroll step checks for null, and the `instanceof` checks in `dispatchDraw` reject both a missing current tab and a missing next tab. On the last page the offset is zero and no next child exists, so the bar stays on the last tab.

Forwarding stays exactly as it is. Each of the three callbacks still calls the caller's listener with the same arguments, after the strip has updated itself, as `onPageSelected` already does today. TabFragment sets its listener after `setViewPager`, and that still works, because the forwarding reads the field at event time.

The comments have to follow. The header comment describes the listener as marking, scrolling and redrawing on selection, and the bar as painted under the selected tab. It should now say that the bar and strip slide during drags and settles and snap at rest. The class Javadoc should mention the sliding underline. The note on `mSelected` no longer holds as "index of the underlined tab" and becomes the tab the bar starts from. The comment in `selectTab` about redrawing moving the bar stays true.

I also considered animating the bar with its own animator from old tab to new tab on selection. That would still start late and run at its own pace, unrelated to the finger. The pager's own scroll callbacks are the only source that matches the content exactly, and the listener already receives them.

Tests should pin down a few cases. With three tabs at 300 pixels each, `onPageScrolled(0, 0.5f, …)` should draw the bar at 150–450. Offset 0 should give exactly the tab's own bounds. A backward drag ending at idle on page 0 should leave the offset at zero and tab 0 selected. `onPageSelected` during a drag should change the selected flags without resetting the bar's position. Each event should still reach the caller's listener once, with its original arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds one bold white TextView per page title in a horizontal strip when setViewPager is called.
- * It registers its own listener on the ViewPager that marks the selected tab, scrolls that tab
- * into view and redraws, then forwards each event to the listener given to
+ * It registers its own listener on the ViewPager that slides the bar and the strip along with the
+ * pager while a page is dragged or settling, marks the selected tab, and snaps the bar onto that
+ * tab once the pager comes to rest, then forwards each event to the listener given to
  * setOnPageChangeListener. dispatchDraw paints a bar under the selected tab in that tab's text
- * colour. setDistributeEvenly must be called before setViewPager, because tab widths are fixed as
- * the tabs are added.
+ * colour; during a swipe the bar is stretched part of the way towards the next tab and its colour
+ * blended towards that tab's colour. setDistributeEvenly must be called before setViewPager,
+ * because tab widths are fixed as the tabs are added.
  */
 package com.daldetec.library.comman.util;
 
@@ -23,9 +25,10 @@
 import android.widget.TextView;
 
 /**
- * A row of page titles over a ViewPager. The current page's title is underlined, tapping a title
- * shows its page, and page changes are passed on to the listener set here. Titles are white, for
- * the toolbar-coloured strip.
+ * A row of page titles over a ViewPager. The current page's title is underlined, the underline
+ * slides along with the pages while they are swiped, tapping a title shows its page, and page
+ * changes are passed on to the listener set here. Titles are white, for the toolbar-coloured
+ * strip.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,9 +40,20 @@
 	private final int mIndicatorHeight;
 	private boolean mDistributeEvenly;
 	/**
-	 * Index of the underlined tab, read by dispatchDraw.
+	 * Index of the tab the bar starts from, read by dispatchDraw. At rest this is the underlined
+	 * tab.
 	 */
 	private int mSelected;
+	/**
+	 * How far the bar has moved from mSelected towards the next tab, from 0 to just under 1; for
+	 * example, 0.5 puts it halfway.
+	 */
+	private float mSelectionOffset;
+	/**
+	 * The pager's last reported scroll state, so page selection during a swipe leaves the bar to
+	 * onPageScrolled.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
@@ -62,13 +76,16 @@
 		mViewPagerPageChangeListener = listener;
 	}
 
-	public void setViewPager(ViewPager viewPager) {
+	public void setViewPager(final ViewPager viewPager) {
 		// Old tabs are dropped first, so a second call rebuilds the strip from the new adapter.
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the pager frame by frame, so the bar slides with the finger instead of
+				// waiting for a page to be chosen.
+				scrollTabs(position, positionOffset);
 				if (mViewPagerPageChangeListener != null) {
 					mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -76,7 +93,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// No scroll is under way, as when the page is set before layout, so nothing
+					// else will move the bar there.
+					selectTab(position);
+				} else {
+					// The page is still moving; onPageScrolled carries the bar and the strip, and
+					// only the selected state changes now.
+					markSelected(position);
+				}
 				if (mViewPagerPageChangeListener != null) {
 					mViewPagerPageChangeListener.onPageSelected(position);
 				}
@@ -84,6 +109,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snaps the bar onto the page this pager came to rest on.
+					selectTab(viewPager.getCurrentItem());
+				}
 				if (mViewPagerPageChangeListener != null) {
 					mViewPagerPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -123,15 +153,39 @@
 
 	private void selectTab(int position) {
 		mSelected = position;
-		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-			mTabStrip.getChildAt(i).setSelected(i == position);
-		}
+		mSelectionOffset = 0f;
+		markSelected(position);
 		View tab = mTabStrip.getChildAt(position);
 		// getChildAt gives null for a position that has no tab, and the scroll is then skipped.
 		if (tab != null) {
 			smoothScrollTo(tab.getLeft(), 0);
 		}
 		// Redrawing makes dispatchDraw move the bar to the new tab.
+		invalidate();
+	}
+
+	private void markSelected(int position) {
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	private void scrollTabs(int position, float positionOffset) {
+		mSelected = position;
+		mSelectionOffset = positionOffset;
+		View tab = mTabStrip.getChildAt(position);
+		if (tab != null) {
+			int target = tab.getLeft();
+			View next = mTabStrip.getChildAt(position + 1);
+			if (positionOffset > 0f && next != null) {
+				// The strip moves the same share of the way to the next tab as the pager has.
+				target += Math.round(positionOffset * (next.getLeft() - tab.getLeft()));
+			}
+			// scrollTo rather than smoothScrollTo, since this runs on every frame of the swipe and
+			// an animation would lag behind it.
+			scrollTo(target, 0);
+		}
+		// Redrawing makes dispatchDraw slide the bar by the new offset.
 		invalidate();
 	}
 
@@ -141,11 +195,33 @@
 		View tab = mTabStrip.getChildAt(mSelected);
 		// The instanceof check also rules out null when mSelected has no tab.
 		if (tab instanceof TextView) {
-			mIndicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
-			// The bar sits along the bottom of this view, mIndicatorHeight tall, from the tab's
-			// left edge to its right edge.
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-					mIndicatorPaint);
-		}
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			int color = ((TextView) tab).getCurrentTextColor();
+			View next = mTabStrip.getChildAt(mSelected + 1);
+			// Part way through a swipe each edge moves mSelectionOffset of the way to the next
+			// tab's edge; at 0.5 between tabs at 0-300 and 300-600 the bar spans 150-450.
+			if (mSelectionOffset > 0f && next instanceof TextView) {
+				left = Math.round(mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+				right = Math.round(mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+				color = blendColors(color, ((TextView) next).getCurrentTextColor(), mSelectionOffset);
+			}
+			mIndicatorPaint.setColor(color);
+			// The bar sits along the bottom of this view, mIndicatorHeight tall, from its left
+			// edge to its right edge.
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a ratio of 0 gives from, and 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		return Color.argb(
+				Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+				Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+				Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+				Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
 	}
 }
